A volume row that has been cleared and then given only its read and write figures still carries the "unset" marker in its total I/O and total Kbytes, a huge negative number that is easily stored or summed as a real reading. Callers should be able to ask a row to complete those two totals from their read and write parts. A total that was set explicitly must be kept, and a total whose parts are not both known must stay unset. Latency totals stay untouched, and nothing changes for code that does not ask.

The row keeps its totals as independent values. The comment on the setters says as much: setTotalIo does not check that the total equals read plus write I/O, and the Kbytes and latency totals are not derived. clear() puts every long counter at Long.MIN_VALUE, totals included. So a row that is cleared and then given only its two I/O parts keeps the marker in m_TotalIo, even though the row already holds everything needed to work that total out.

With values: after clear(), setting read I/O to 1200 and write I/O to 300 leaves m_TotalIo at -9223372036854775808. With the new call it becomes 1500. If the same row had been given an explicit total of 1600, the call leaves 1600 alone, although it disagrees with the parts. The database or the collector may count operations that are neither reads nor writes, and I have no grounds for overruling a figure somebody supplied on purpose.

The tempting alternative is to make the setters keep the total up to date. I don't want that. It would change what existing callers get, and it would make the result depend on the order in which setters run. TPrfTNetappVolume calls setReadIo, setWriteIo and then setTotalIo from a result set, so it would survive, but a caller that sets the total first could see it replaced. An explicit method, fillMissingTotals(), leaves every present path as it is and makes the derivation a deliberate step.

The hazard in a plain sum is the marker itself. If only write I/O is known, say 300, and read is still unset, adding them gives -9223372036854775508. That no longer equals the marker, so any later check for "unset" would take it for a reading. The helper therefore adds only when both parts hold something other than the marker, and otherwise hands back the total it was given. In that case the total is still the marker, so an incomplete row stays recognisably incomplete.

I apply the same rule to both pairs through one private helper, totalOrSum: read and write I/O into m_TotalIo, Kbytes read and written into m_KbytesTransferred. The pairs are handled independently, so a row with complete I/O figures but only one Kbytes figure gets its I/O total and keeps an unset transfer total. Calling the method twice gives the same result as calling it once, because after the first call a filled total counts as set.

Latency I leave out on purpose. Adding READ_LATENCY and WRITE_LATENCY is right only if both are accumulated times; if they are averages per operation, the sum is meaningless and the correct figure would need weighting by I/O counts. Nothing in the column definitions tells me which it is, and a wrong number that looks plausible is worse than an obvious marker. The method comment says why, so the omission does not read as an oversight.

Since the new test for "unset" has to agree exactly with what clear() writes, I want one name for that value instead of a literal in two places. A private constant, UNSET_LONG, equal to Long.MIN_VALUE, serves both the helper and the nine long fields in clear(). The values clear() stores are the same as before. The int and short fields keep their own literals, because no total is made from them and a constant for those types would have no second use.

There is a limit to what this can detect. A row that was never cleared starts its long fields at 0, and 0 is a legitimate reading, so such a total counts as set and is not filled. The same probably applies to a database NULL loaded through DBrs.getLong, which normally comes back as 0. I don't want to treat 0 as missing, since an idle volume really does have zero I/O; the method comment states that only the marker counts.

Overflow I accept. Two counters would have to add up past Long.MAX_VALUE before the sum wraps, which is far beyond what one sample of a volume can plausibly hold. A guard would add a branch and a further outcome to explain, for a case I don't expect to meet.

A test should start from a cleared row and pin down four things: both parts present gives the sum, for instance 1200 and 300 giving 1500; an explicit total of 1600 survives; one missing part leaves the total at exactly Long.MIN_VALUE; and the latency total stays unset even when both of its parts are given. Parts of 0 and 0 should also be covered and must give 0, because that is where confusing "zero" with "unset" would show up. Checking the Kbytes pair with different numbers from the I/O pair guards against the fields being crossed.

@@ -3,7 +3,8 @@
  * metadata for that table. A static initializer fills one class-wide map from each column-name
  * constant to a ColumnInfo that carries the table name and a java.sql.Types code. Row values are
  * written through the setters, read through the getters, reset by clear() and dumped as text by
- * toString(). The static accessors never return the shared map itself; they return a clone of one
+ * toString(). fillMissingTotals() completes unset I/O and Kbytes totals from their read and write
+ * parts. The static accessors never return the shared map itself; they return a clone of one
  * entry or of the whole map.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -56,6 +57,12 @@
     protected long m_TotalLatency;
     
     /**
+     * Marks a long field as unset. clear() stores it and fillMissingTotals() tests for it, so both
+     * must use this one value.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+    
+    /**
      * These constants are used both as map keys and as ColumnInfo names. They are also written out
      * literally as labels in toString(), so renaming a column means changing both places.
      */
@@ -260,7 +267,8 @@
     /**
      * Setters store values unchanged, with no range or consistency checks. For example, setTotalIo
      * does not check that the total equals read plus write I/O, and the Kbytes and latency totals
-     * are not derived either.
+     * are not derived either. Call fillMissingTotals() to have unset I/O and Kbytes totals worked
+     * out from their parts.
      */
     public void setTimeId( int TimeId )
     {
@@ -336,6 +344,32 @@
     public void setTotalLatency( long TotalLatency )
     {
         m_TotalLatency = TotalLatency;
+    }
+    
+    /**
+     * Works out the I/O and Kbytes totals that are still unset by adding their read and write
+     * parts. A total that was set is kept, even if it differs from the sum, and a total stays unset
+     * while either part is unset. Only the marker stored by clear() counts as unset; 0 is a reading.
+     * The latency total is left alone, because adding latencies is wrong if they are averages.
+     */
+    public void fillMissingTotals()
+    {
+        m_TotalIo = totalOrSum( m_TotalIo, m_ReadIo, m_WriteIo );
+        m_KbytesTransferred = totalOrSum( m_KbytesTransferred, m_KbytesRead, m_KbytesWritten );
+    }
+    
+    /**
+     * Returns total unchanged if it is set or if either part is missing, otherwise the sum of the
+     * parts. Adding an unset part would give a large negative number that no longer equals the
+     * marker.
+     */
+    private static long totalOrSum( long total, long readPart, long writePart )
+    {
+        if (total != UNSET_LONG || readPart == UNSET_LONG || writePart == UNSET_LONG)
+        {
+            return total;
+        }
+        return readPart + writePart;
     }
     
     /**
@@ -424,16 +458,16 @@
         m_SampleTime = Short.MIN_VALUE;
         m_SampleNum = Short.MIN_VALUE;
         m_RecId = Integer.MIN_VALUE;
-        // Counter and latency fields use Long.MIN_VALUE, matching their long type.
-        m_ReadIo = Long.MIN_VALUE;
-        m_WriteIo = Long.MIN_VALUE;
-        m_TotalIo = Long.MIN_VALUE;
-        m_KbytesRead = Long.MIN_VALUE;
-        m_KbytesWritten = Long.MIN_VALUE;
-        m_KbytesTransferred = Long.MIN_VALUE;
-        m_ReadLatency = Long.MIN_VALUE;
-        m_WriteLatency = Long.MIN_VALUE;
-        m_TotalLatency = Long.MIN_VALUE;
+        // Counter and latency fields use UNSET_LONG, the minimum of their long type.
+        m_ReadIo = UNSET_LONG;
+        m_WriteIo = UNSET_LONG;
+        m_TotalIo = UNSET_LONG;
+        m_KbytesRead = UNSET_LONG;
+        m_KbytesWritten = UNSET_LONG;
+        m_KbytesTransferred = UNSET_LONG;
+        m_ReadLatency = UNSET_LONG;
+        m_WriteLatency = UNSET_LONG;
+        m_TotalLatency = UNSET_LONG;
     }
     
     public static String getTablename()
